When the user-info request comes back with a non-zero code but no message, or only a blank one, the personal-center screen shows an empty error toast. The user gets no hint of what went wrong. A rejected request should always show readable error text.

In getUserInfo the response is parsed into UserInfoBean. When code is not zero, beans.msg is posted to httpShowError exactly as it arrives. Gson leaves msg null when the field is absent or explicitly null, and keeps a string of spaces as it is. The activity observes httpShowError, and that observer probably turns the value into a toast. So a body like {"code":1,"msg":null} posts null, and {"code":1,"msg":"  "} posts blank text. Either way the screen shows an empty message. Every other failure path in this class already falls back to R.string.network_connection_error, so this branch is the odd one out.

I could guard in the activity's observer instead. But the ViewModel is where the error texts are chosen, and the other error paths already resolve their text here. Keeping the rule beside them means every observer of httpShowError gets usable text. I also considered inlining the check in the else branch. A small private method that decides between the server message and the generic text keeps the nested try block readable. It also gives the rule a single home if later requests in this ViewModel need it. I reuse the existing string resource rather than adding a new one, so no resource files change.

For the blank check, TextUtils.isEmpty covers null and "". A trim check catches whitespace-only messages. A real message like "token expired" is still posted unchanged. The code == 0 path and the catch path keep their current behaviour, including the NPE-to-connection-error handling for a null data field. A test should pin three cases of a non-zero code. A null msg should post the network error text. A blank msg like "  " should post the same. A normal msg should come through verbatim.

Example: {"code":2} posts null today and the generic network error string afterwards. {"code":2,"msg":"no permission"} posts "no permission" both before and after.

@@ -68,7 +68,9 @@
                                 getNickName().postValue(beans.data.userName);
                                 getPhoto().postValue(beans.data.avatar);
                             } else {
-                                getHttpShowError().postValue(beans.msg);
+                                // A rejection without a usable message falls back to the
+                                // generic error text instead of an empty toast.
+                                postServerError(beans.msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -77,6 +79,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Posts the server's message for a rejected request. A null or blank message would reach
+     * the toast as empty text, so the generic connection error text stands in for it.
+     */
+    private void postServerError(String msg) {
+        if (TextUtils.isEmpty(msg) || msg.trim().isEmpty()) {
+            getHttpShowError().postValue(MyApplication.context.getString(R.string.network_connection_error));
+        } else {
+            getHttpShowError().postValue(msg);
+        }
     }
 
     public MutableLiveData<String> getNickName() {
